The government card's horizontal row has two rough edges. A fresh request goes out on every bind, and whichever answer arrives last is shown. When the card is bound twice in quick succession, a slow answer to the earlier request can replace the newer row. Before any entries arrive, and whenever the category comes back empty, the card shows a blank strip under its title. The row should show the newest answer that succeeded and stay hidden while there is nothing to show. The category id is also written out twice and should be defined once.

Right now the card fires a request from getData every time onReceiveData runs. The callback checks only that the response code is 200, then builds a GovermentCardAdapter from result.getList() and sets it on recyclerview_title. Errors and other codes do nothing. The row is never hidden, and nothing records which request an answer belongs to.

The ordering problem follows from that. Because the item sits in the home news list, onReceiveData is called whenever HomeNewsAdapter binds the govermentcard holder, and recycled views get rebound. Two requests can be in flight at once, and nothing guarantees they answer in order. Say request 1 goes out, then request 2. If request 2 answers first with three entries and request 1 answers afterwards with five, the present code shows three and then five. The row ends on the older answer simply because it was slower.

The blank strip comes from the layout. onFinishAddView sets a horizontal LinearLayoutManager and leaves recyclerview_title visible. Until the first 200 answer arrives there is no adapter, and if every request fails the row stays empty for good. A 200 answer with an empty list installs an adapter with no items, which again leaves the strip with nothing in it.

I want to number each request and remember the number of the last answer that was actually applied. getData takes final int serial = ++requestSerial before sending. onSuccess returns early when the code is not 200 or when serial is smaller than appliedSerial. Otherwise it records appliedSerial = serial and hands a new adapter to a small helper, showEntries. With that rule the example above ends on request 2's three entries: when request 1 answers, 1 is less than 2 and the answer is dropped.

I considered the stricter rule of applying only the answer to the newest request, that is serial == requestSerial. It throws away more than it needs to. If request 2 fails and request 1 then answers successfully, the strict rule drops request 1's answer and the row stays empty or stale. The rule I chose still applies it, because appliedSerial is still 0 and 1 is not less than 0. An older answer may fill a gap, but it can never overwrite a newer one that was already shown. Non-200 answers leave appliedSerial alone, so a failure does not block an older success from filling in.

showEntries decides visibility from adapter.getItemCount(). GovermentCardAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I use it rather than asking result.getList() for its size, because the list's concrete type matters less that way. With at least one item, the helper sets the adapter and makes the row VISIBLE. With zero items, it sets the adapter to null and makes the row GONE, so an emptied category does not keep an empty adapter around. onFinishAddView starts the row as GONE, so the card shows only its title until entries exist. That is a visible change in the layout: until the first successful answer, the card is shorter than it used to be.

Failures need no code beyond a comment in onError. The row is visible only while an adapter with entries is installed, so leaving things alone after an error either keeps the last applied entries or keeps the row hidden. That matches the current promise that an error leaves what was there before, now with a hidden row instead of a blank one when nothing was there.

While I am in getData, I pull the literal "19" into a CARD_CID constant and use it in both setCid and setContentid in onClick. The existing comment in onClick already says the two must match, and one definition keeps them matched. The value sent to the server and the id passed to JumpFragmentUtil stay exactly "19". The isad parameter and the request URL stay as they are.

I also thought about dropping pending answers in onDetachedFromWindow by bumping requestSerial there. RecyclerView can reattach a cached view without rebinding it, though. An answer dropped at detach would then leave the card hidden with no new request coming, so I leave detach alone. onSuccess already touches views directly, so it probably runs on the main thread, and the two int fields need no synchronisation.

Edge cases. If result.getList() is null, the adapter's behaviour is whatever it is today. The present code would hand the same adapter to the RecyclerView, which calls getItemCount anyway, so calling it earlier probably adds no new failure. requestSerial could in theory overflow after about two billion binds, which I treat as unreachable. The title, the click target and the data field keep their current handling. Several comments need rewriting: the header comment describing the callback, the getData javadoc that says the adapter is replaced only when the response code is 200, and the onClick comment that names the literal.

For tests, the thing to pin down is ordering. Two answers delivered in reverse order should leave the newer one's entries, and a failure on the newer request followed by a success on the older one should show the older entries. A 200 answer with no entries should hide the row and clear its adapter. An error before any success should leave the row hidden. A freshly inflated card should start with the row GONE. The cid sent and the contentid opened should both be "19".

Callers are unaffected in shape. HomeNewsAdapter still finds the item by R.id.root and calls onReceiveData(item, context), and getData stays public with the same signature. What they can notice is the row's visibility and that stale answers no longer win.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled card whose horizontal row of entries is fetched from the network each time data
- * arrives. onFinishAddView finds the views, registers the title bar as click target and sets a
- * horizontal layout manager. onReceiveData stores the NewsContent, shows its title and calls
- * getData, whose callback swaps in a new GovermentCardAdapter. Tapping the title bar opens a news
- * list for the same category id the request uses.
+ * arrives. onFinishAddView finds the views, registers the title bar as click target, sets a
+ * horizontal layout manager and keeps the row hidden until entries arrive. onReceiveData stores
+ * the NewsContent, shows its title and calls getData, whose callback swaps in a new
+ * GovermentCardAdapter when an answer carries entries, hides the row when it carries none, and
+ * never lets an answer to an older request replace the answer to a newer one. Tapping the title
+ * bar opens a news list for the same category id the request uses.
  */
 package com.im.zhsy.item;
 
@@ -29,6 +31,12 @@
 import com.im.zhsy.util.JumpFragmentUtil;
 
 public class GovermentCardItem extends BaseCustomLayout implements DataReceiver<NewsContent>, View.OnClickListener {
+    /**
+     * Category id shared by the request in getData and the list opened from the title bar, so the
+     * row and the list it leads to always cover the same category.
+     */
+    private static final String CARD_CID = "19";
+
     protected Context context;
     private TextView tv_title;
     private RecyclerView recyclerview_title;
@@ -38,6 +46,15 @@
      */
     private NewsContent data;
     private RelativeLayout rl_title;
+    /**
+     * Number of the last request sent from getData; every request takes the next number.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request whose answer the row currently reflects, 0 before any answer was
+     * applied. Answers to requests with a smaller number are ignored.
+     */
+    private int appliedSerial;
 
 
     public GovermentCardItem(Context context) {
@@ -64,28 +81,46 @@
     }
 
     /**
-     * Requests category 19 with isad set to 1, and a new request is sent on every onReceiveData.
-     * The adapter is replaced only when the response code is 200, so an error or any other code
-     * leaves the row showing what it had before.
+     * Requests category CARD_CID with isad set to 1, and a new request is sent on every
+     * onReceiveData. Each request is numbered; an answer with response code 200 is applied only
+     * if no later request has been applied already, so a slow answer cannot replace a newer row.
+     * An applied answer with entries shows them, one without entries hides the row. An error or
+     * any other code leaves the row as it was, hidden if nothing has been shown yet.
      */
     public void getData() {
+        final int serial = ++requestSerial;
         BaseRequest request = new BaseRequest();
-        request.setCid("19");
+        request.setCid(CARD_CID);
         request.setIsad("1");
         HttpSender.getInstance(App.getInstance()).get("https://app.site.example/index.php?s=/Api/Newsv4/index", ApiNewsListInfo.class, request, new CMJsonCallback<ApiNewsListInfo>() {
             @Override
             public void onSuccess(ApiNewsListInfo result) {
-                if (result.getCode() == 200) {
-                    GovermentCardAdapter adapter = new GovermentCardAdapter(result.getList(), getContext());
-                    recyclerview_title.setAdapter(adapter);
+                if (result.getCode() != 200 || serial < appliedSerial) {
+                    return;
                 }
+                appliedSerial = serial;
+                showEntries(new GovermentCardAdapter(result.getList(), getContext()));
             }
 
             @Override
             public void onError(String msg) {
-
+                // Nothing to apply: the row keeps the entries of the last applied answer.
             }
         });
+    }
+
+    /**
+     * Shows the row with the given entries, or hides it and drops the old adapter when the
+     * category has nothing to show, so no blank strip is left under the title.
+     */
+    private void showEntries(GovermentCardAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            recyclerview_title.setAdapter(adapter);
+            recyclerview_title.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview_title.setAdapter(null);
+            recyclerview_title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +133,8 @@
         // Horizontal so the fetched entries scroll sideways under the title.
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview_title.setLayoutManager(ms);
+        // Hidden until an answer with entries arrives, so the card shows only its title meanwhile.
+        recyclerview_title.setVisibility(View.GONE);
     }
 
 
@@ -110,9 +147,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_title) {
             ActionInfo actionInfo = new ActionInfo();
-            // Content id 19 matches the cid sent in getData, so the opened list covers the same
+            // CARD_CID is also the cid sent in getData, so the opened list covers the same
             // category as the card's row.
-            actionInfo.setContentid("19");
+            actionInfo.setContentid(CARD_CID);
             actionInfo.setActiontype(ActionInfo.新闻列表);
             actionInfo.setActiontypename(data.getTitle());
             actionInfo.setType("政务专题");
